The setters in MetrixAttribution each spell out the same long component lookup, so the one call that matters is buried at the end of an overlong line. The two listener setters also nest scope blocks they do not need, and in the attribution one it takes care to tell the parameter from the manager's own listener. Please make the lookup live in one place and let each setter show plainly what it changes. This is tidying only: signatures, executors, logged messages, and what happens when the component is unavailable must all stay as they are.

Five setters repeat one pattern: enter cpuExecutor, call AttributionComponentAccessor.getComponentOrLogError with a message, then follow safe calls to the part of the component that has to change. The accessor call takes up much of each line, and the useful piece, such as storeName = store, sits at the far right. Anyone who wants to change how these setters obtain the component has to change five lines in the same way.

The listener setters add some awkwardness of their own. In setOnAttributionChangedListener, the apply block makes the manager the receiver, so this.listener = listener mixes a property and a parameter of the same name, and the bare this passed to NotifyAttributionChangedAction only makes sense once the reader has worked out which scope it belongs to. In setOnDeeplinkResponseListener, apply wraps a single call to setDeeplinkListener, which an ordinary safe call expresses just as well.

I will put the lookup in a private function, componentOrLogError, which takes the message and returns whatever the accessor returns. I leave its return type to inference, because these setters never name the component type and have no need to. The function is private, so the inferred type does not become part of the public surface. The message stays an argument, since it is the only thing that varies in the lookup itself.

The tempting next step is a helper that also enters cpuExecutor and hands the component to a lambda. That would need the component type spelled out in the lambda's signature, or a generic helper with one lambda to find the target and another to act on it. Neither reads better than a visible cpuExecutor block with one statement inside. Keeping the block in each setter also shows directly that the lookup runs on that executor and not on the caller's thread, and the comment on the helper asks for the same.

For the attribution listener I replace apply with let and name the value manager. The assignment becomes manager.listener = listener, and the action receives manager explicitly. The order matters and does not change: the listener is stored first, then attributionReceived is read, and only then may the notification go to uiExecutor. The null check still applies to the parameter, so the smart cast to a non-null listener holds as before.

Take setStore("store") as an example. With a component available, the present line sets storeName to "store" on the user configuration, and the new line does the same through the helper. With no component, both versions pass "Unable to set store" to the accessor, get null back, and skip the assignment. For setOnAttributionChangedListener(null) when attributionReceived is true, both versions set the manager's listener to null and post nothing, because the second half of the condition is false. With a non-null listener in that same state, both post one NotifyAttributionChangedAction.

One oddity stays on purpose. The deeplink setter reports "Setting attribution change listener failed", the same text as the attribution setter, which looks like a copying slip. Correcting it would change what gets logged, so it belongs in a separate change. Callers pass Kotlin lambdas to both listener setters and pass null to clear the attribution one; the parameter types are untouched, so those calls compile and behave as they do today.

Tests should pin down behaviour and not the helper. The most useful cases are a listener set after attribution has arrived, which should be told once, and a null listener in the same state, which should produce no notification. A deeplink listener should still reach the launcher, and a push token, null included, should still reach sendPushToken unchanged. A setter called without a component should do nothing beyond logging its own message. Existing tests probably cover part of this already, which I still have to check.

@@ -20,26 +20,26 @@
     fun setDefaultTracker(trackerToken: String) {
         cpuExecutor {
             // If the component is missing, the token is dropped rather than kept for later.
-            AttributionComponentAccessor.getComponentOrLogError("Unable to set default tracker")?.userConfiguration()?.trackerToken = trackerToken
+            componentOrLogError("Unable to set default tracker")?.userConfiguration()?.trackerToken = trackerToken
         }
     }
 
     @JvmStatic
     fun setStore(store: String) {
         cpuExecutor {
-            AttributionComponentAccessor.getComponentOrLogError("Unable to set store")?.userConfiguration()?.storeName = store
+            componentOrLogError("Unable to set store")?.userConfiguration()?.storeName = store
         }
     }
 
     @JvmStatic
     fun setOnAttributionChangedListener(listener: OnAttributionChangeListener?) {
         cpuExecutor {
-            AttributionComponentAccessor.getComponentOrLogError("Setting attribution change listener failed")?.attributionManager()?.apply {
-                this.listener = listener
+            componentOrLogError("Setting attribution change listener failed")?.attributionManager()?.let { manager ->
+                manager.listener = listener
                 // A listener set after attribution data has arrived is given that data at once on
                 // the UI thread; otherwise it waits for AttributionInfoReceivedHandler.
-                if (attributionReceived && listener != null)
-                    uiExecutor(NotifyAttributionChangedAction(listener, this))
+                if (manager.attributionReceived && listener != null)
+                    uiExecutor(NotifyAttributionChangedAction(listener, manager))
             }
         }
     }
@@ -47,9 +47,7 @@
     @JvmStatic
     fun setOnDeeplinkResponseListener(listener: OnDeeplinkResponseListener?) {
         cpuExecutor {
-            AttributionComponentAccessor.getComponentOrLogError("Setting attribution change listener failed")?.deeplinkLauncher()?.apply {
-                setDeeplinkListener(listener)
-            }
+            componentOrLogError("Setting attribution change listener failed")?.deeplinkLauncher()?.setDeeplinkListener(listener)
         }
     }
 
@@ -60,8 +58,15 @@
     fun setPushToken(pushToken: String?) {
         cpuExecutor {
             // A null token is passed to sendPushToken unchanged.
-            AttributionComponentAccessor.getComponentOrLogError("Unable to set push token")?.messageSender()?.sendPushToken(pushToken)
+            componentOrLogError("Unable to set push token")?.messageSender()?.sendPushToken(pushToken)
         }
     }
 
+    /**
+     * Returns the attribution component, or logs [errorMessage] and returns null if the component
+     * is unavailable. Meant to be called from inside a [cpuExecutor] block.
+     */
+    private fun componentOrLogError(errorMessage: String) =
+        AttributionComponentAccessor.getComponentOrLogError(errorMessage)
+
 }
